The example leaves behind changes that outlast the step that made them. The properties step switches the config tester into test mode and never switches it back, so the configuration dump that follows, and any later read, probably report the tester's value instead of the real configuration. The sign-in step clears the SSO url system property at the end, discarding any value the user passed on the command line. The policy step appends a reference to the stored document and keeps it, so each run adds one more. Each step should leave this state as it found it.

The example runs its steps in one process, in a fixed order, under one ADFContext. That order matters because several steps change process-wide or stored state. The file already tries to keep this in check: the session options step resets its static factory settings after each case, and the sign-in step clears the SSO property in a finally block. Three places still leave state behind.

In properties(), tester.setTestMode(true) is called and never undone. The step ends with manager.getPropDump(), and the next step runs ConfigPropsDumpImpl, whose whole purpose is to dump configuration properties. With test mode still on, that dump and any later lookup of GREETING probably reflect the "hello from the value provider" value rather than what the application's files say. The fix is a call to tester.setTestMode(false) right after the last print of the step. Everything this step prints comes before that call, so its own output stays the same. Only what later reads see changes. I am not making this a try/finally. If a read in this step throws, the exception leaves main and no later step runs, so there is nothing left to protect.

In signInAndOut(), the finally block calls System.clearProperty(JpsContext.SSO_URL_PROPERTY). That is correct only if the property was unset when the step began. If someone starts the example with that property set to, say, "/corp/sso", the first seven requests already run with "/corp/sso", the step then overrides it with "/sso/signon", and afterwards the property is gone. policyDocument() then runs without the user's setting. I will read the property into a local before the server starts. In finally, the step clears the property when that saved value was null and sets it back when it was not. With no prior value the result is the same as today. With "/corp/sso" the property is "/corp/sso" again once the step ends. The comment that says the url is set "only for the last two requests and cleared in finally" is no longer accurate, because the earlier requests can see an inherited value, so I will reword it.

In policyDocument(), the first provider appends a policy-reference element with uri "policy:example-message-protection", writes it, and closes. The second provider reads the document back to show that the change was stored. Nothing takes the element out again. After one run the store holds one such reference, after the second run two, and so on, and each "read:" line shows the leftovers of earlier runs. The proof that the write happened has to stay, so I will not skip the write. Instead, after the second read is printed, the step removes every child of the root that is a policy-reference element carrying that uri, then calls again.writeDocument() before again.lifecycleClose(). I am keeping the uri in a local so that the set and the match cannot drift apart.

To match the element I need its name. A namespace-aware parse gives the local name "policy-reference". A parse that is not namespace-aware gives null from getLocalName, so in that case I fall back to getNodeName. I walk the children by saving the next sibling before any removal, which keeps the loop correct when a match is removed.

Removing every match rather than only the last one has a side effect. The first run after this change also clears out references left by earlier runs, so the store goes back to its clean state. A reference with this exact uri that someone added by hand would also be removed. That uri belongs to the example, so I accept it. Nothing is printed after the cleanup, so the step's output lines stay exactly as they are today.

The session options step already resets its statics on the normal path, and a failure there ends the program, so I leave it alone. The temporary dump folder is kept on purpose, as its comment says, so I leave that too.

A test should check three things. After properties() returns, the tester is out of test mode. After signInAndOut(), the SSO property has the value it had before, both when that value was null and when it was not. Two consecutive runs of policyDocument() should both print the same "read:" document, with no reference carrying the example uri.

@@ -93,6 +93,9 @@
     // registered value provider such as MapPropertyProvider holds the name.
     System.out.println("manager, the provider answers first: " + manager.getProperty(GREETING));
     System.out.println(manager.getPropDump());
+    // Test mode is switched off again, so the configuration dump in the next step and every later
+    // read see the real configuration instead of the tester's value.
+    tester.setTestMode(false);
   }
 
   private static void dumps() throws Exception
@@ -168,6 +171,8 @@
   private static void signInAndOut() throws Exception
   {
     System.out.println("== Sign-in and sign-out");
+    // An SSO url that is already set when this step starts is kept here and put back in finally.
+    String previousSsoUrl = System.getProperty(JpsContext.SSO_URL_PROPERTY);
     // The constructor already starts the server, so the finally block stops it even when a request
     // fails.
     WebApplication app = new WebApplication();
@@ -184,15 +189,22 @@
       // The default CookieManager keeps the session cookie, so "show" reads the session that the
       // earlier requests used.
       System.out.println("session holds: " + app.get("action=show"));
-      // The SSO url is set only for the last two requests and cleared in finally, so it does not
-      // reach later steps.
+      // This SSO url is set for the last two requests and put back to what it was before this step
+      // in finally, so it does not reach later steps and an inherited value is not lost.
       System.setProperty(JpsContext.SSO_URL_PROPERTY, "/sso/signon");
       System.out.println("jps sso login: " + app.get("service=jps&action=login&url=/app/home"));
       System.out.println("jps sso logout: " + app.get("service=jps&action=logout&url=/app/bye"));
     }
     finally
     {
-      System.clearProperty(JpsContext.SSO_URL_PROPERTY);
+      if (previousSsoUrl == null)
+      {
+        System.clearProperty(JpsContext.SSO_URL_PROPERTY);
+      }
+      else
+      {
+        System.setProperty(JpsContext.SSO_URL_PROPERTY, previousSsoUrl);
+      }
       app.stop();
     }
   }
@@ -205,14 +217,32 @@
     System.out.println("read: " + toText(doc));
     // The new element takes the root element's namespace and is appended under the root.
     Element ref = doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "policy-reference");
-    ref.setAttribute("uri", "policy:example-message-protection");
+    String uri = "policy:example-message-protection";
+    ref.setAttribute("uri", uri);
     doc.getDocumentElement().appendChild(ref);
     // The document is written and the provider closed before a second provider reads it. That
     // second read shows whether the change was stored.
     provider.writeDocument();
     provider.lifecycleClose();
     ADFDOMStorageProvider again = ADFDOMStorageProvider.createDOMStorageProvider(new Hashtable());
-    System.out.println("read by a new provider: " + toText(again.readDocument()));
+    Document stored = again.readDocument();
+    System.out.println("read by a new provider: " + toText(stored));
+    // The reference is taken out of the stored document again and the document written back, so
+    // the store is left as this step found it and the next run does not add a second reference.
+    Element root = stored.getDocumentElement();
+    Node child = root.getFirstChild();
+    while (child != null)
+    {
+      Node next = child.getNextSibling();
+      String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+      if (child instanceof Element && "policy-reference".equals(name)
+          && uri.equals(((Element)child).getAttribute("uri")))
+      {
+        root.removeChild(child);
+      }
+      child = next;
+    }
+    again.writeDocument();
     again.lifecycleClose();
   }
 
